The contract screen helpers decide every label, color and icon by comparing bare integers. The same value 2 is tested again and again with no hint of what it means, the money-in/money-out wording is written out in several methods, and one status code is described in three separate places that can drift apart. Please restructure this so that the meaning of each code is stated once and a new status or a changed wording needs one correction only. Every existing method must keep its signature and return exactly what it returns now, including for unknown codes.

The trouble here is not a wrong result but the number of places that have to agree. The label and color methods all turn on whether a small integer equals 2, and each one spells that comparison out again as a literal. Nothing in the code says that 2 is the receiving side. A reader has to infer it from resource names such as contract_amount_in and contract_receive_date sitting in the first half of each conditional.

The second literal is 3. In getAmountLabel, getInvoiceLabel, getWayLabel, getDateLabel, getAmountHint and getTimeLabel it switches contractType to a different set of strings, mostly about money coming in or going out. getStatusLabel has the same shape but tests 8 instead. With both numbers bare, that 8 looks as though it could be a slip, although the comment above the method says it is intended. Giving each of the two values its own name settles the matter in the code itself.

Then there is plain duplication. The pair contract_amount_in and contract_amount_out appears in getAmountLabel, again in getAmountHint, and a third time in getAmountName. The pair contract_way_in and contract_way_out appears in getWayLabel and getWayName. The pair contract_receive_date and contract_payment_date appears in both getDateLabel and getTimeLabel. If someone changes the wording for one of these, the screens using the other methods keep the old one, and nothing signals it.

The status helpers have the same weakness in a different form. getStatusText, getStatusColor and getStatusIcon each run their own switch over the same code, and each lists a different subset of values. Text covers 1 to 6 and 8, color covers 5, 2 and 3, and the icon covers 2, 3, 4 and 6. To learn what status 4 looks like I have to read all three and work out one default. To introduce a status I have to remember all three.

I want one answer per question. For the direction question, a small private method takes the type and two resource ids and returns the first for the receiving value and the second for everything else. It returns an id rather than a string, because the callers need different things from it: getString on an Activity, getString on Resources, getColor and getColorStateList. One id-level helper serves all of them without forcing the methods onto a common parameter type.

For the repeated wordings, the branches for contractType 3 can simply call the single-argument methods that already exist. getAmountLabel and getAmountHint go through getAmountName, and getWayLabel goes through getWayName. The date pair has no such method. getTimeName looks tempting, but it uses contract_receive_time and contract_payment_time, which are different resources, so sending the date labels there could change what users read. I give the date pair its own private method instead and have both date-like labels call it.

For status, I put the code, the text, the color id and the icon id side by side in a private enum, with one lookup from code to entry. The three public methods become one-line reads. I considered only replacing the case numbers with named constants and keeping the switches. That would make them easier to read, but one status would still be spread over three methods, which is the part that actually invites mistakes.

The fallback needs care. Today the text method starts from 未提交, the color method from color_999999 and the icon method from contract_status_draft_icon, so an unlisted code gets exactly the appearance of a draft. Those three defaults therefore form one consistent entry, and the lookup can return the draft entry when nothing matches. Code 8 shares the draft text explicitly and reaches the draft color and icon by default, so it needs no entry of its own, and a comment on the lookup says so.

Two entries look odd and have to stay odd. Status 5 has its own text, 被驳回, and its own color, color_FF5757, but no icon case, so it shows the draft icon. Status 4 shares contract_approval_pass with 3 but not the green color. Side by side in a table these may look like oversights, and perhaps someone will want to revisit them, but choosing new visuals is a product decision. I copy them as they are, and the table makes them easy to see.

Take status 4 through the present code: the text switch gives 已完成, the color switch has no case and leaves color_999999, and the icon switch falls in with 3 and gives contract_approval_pass. With the table, the lookup finds the entry for 4 and the three reads give those same three values. For status 7 none of the present switches has a case, so the result is 未提交, color_999999 and the draft icon. In the new form the loop finds no entry with code 7, returns the draft entry, and yields the same trio.

For labels, getAmountLabel with type 2 and contractType 3 reads contract_amount_in today, and by way of getAmountName it reads contract_amount_in again. With contractType 4, which the invoice screens pass to getDateLabel and getAmountHint, the first test fails. getDateLabel for type 2 then gives contract_invoice_date, and for type 1 it gives contract_debit_date, before and after. A type of 0 still falls on the second side, because the helper asks only whether the value equals the receiving one.

Nothing public changes. Activities and fragments call these helpers with raw integers taken from models and fields, so I leave the parameters as int and keep the enum and the constants private. Exposing the enum would mean converting those integers at every call site, which is a larger job with no gain here. getRecordTitle is a small trap: its parameter is named contractType yet is compared with 2 in the direction sense, so it uses the direction helper and keeps the comment that points this out.

The comments on getStatusColor and getStatusIcon describe which codes have a case and which fall through. Once every listed status has a full row, that wording is no longer true, so both are rewritten in terms of the result: which codes get which color or icon. The remaining comments on the label methods describe outcomes that still hold, so they can stay.

A test should pin results rather than structure. For status I would run codes 0 to 8 plus a negative one through all three methods and compare each with the values the switches give now, with particular attention to 4, 5, 7 and 8. For labels I would cross types 1, 2 and 0 with contract types 3, 4 and 8 and check the resource id requested from the Activity. The most valuable cases are getDateLabel and getTimeLabel at contractType 3, which must agree with each other, and getStatusLabel at 3 and 8, where only 8 ignores type.

@@ -20,6 +20,30 @@
 import java.text.DecimalFormat;
 
 public class ContractUtils {
+    /**
+     * The type that picks the receiving side of each string or color pair. Every other value,
+     * including 0, picks the paying side.
+     */
+    private static final int TYPE_RECEIVE = 2;
+
+    /**
+     * The contractType whose labels name money moving in or out.
+     */
+    private static final int CONTRACT_TYPE_FUND = 3;
+
+    /**
+     * The contractType whose status label is the same for every type.
+     */
+    private static final int CONTRACT_TYPE_PLAIN_STATUS = 8;
+
+    /**
+     * Returns receiveId for TYPE_RECEIVE and payId for any other type. Works on resource ids, so
+     * strings and colors share it.
+     */
+    private static int pick(int type, int receiveId, int payId) {
+        return type == TYPE_RECEIVE ? receiveId : payId;
+    }
+
     /**
      * Plain concatenation with no checks, so a null input gives "null%".
      */
@@ -71,28 +95,19 @@
      * secondary-color methods below use the same split between 2 and everything else.
      */
     public static int getThemeColor(Resources resources, int type) {
-        if (type == 2) {
-            return resources.getColor(R.color.color_ff6324);
-        } else {
-            return resources.getColor(R.color.project_green);
-        }
+        return resources.getColor(getThemeColorId(type));
     }
 
     public static ColorStateList getThemeColorStateList(Resources resources, int type) {
-        if (type == 2) {
-            return resources.getColorStateList(R.color.color_ff6324);
-        } else {
-            return resources.getColorStateList(R.color.project_green);
-        }
-    }
-
+        return resources.getColorStateList(getThemeColorId(type));
+    }
+
+    private static int getThemeColorId(int type) {
+        return pick(type, R.color.color_ff6324, R.color.project_green);
+    }
 
     public static int getSecondaryColor(Resources resources, int type) {
-        if (type == 2) {
-            return resources.getColor(R.color.color_e18b4f);
-        } else {
-            return resources.getColor(R.color.color_2cb694);
-        }
+        return resources.getColor(pick(type, R.color.color_e18b4f, R.color.color_2cb694));
     }
 
     /**
@@ -100,29 +115,22 @@
      * invoiced figure, and type 2 picks the first of each pair.
      */
     public static String getAmountLabel(Activity activity, int type, int contractType) {
-        String str;
-        if (contractType == 3) {
-            str = activity.getString(type == 2 ?
-                    R.string.contract_amount_in : R.string.contract_amount_out);
-        } else {
-            str = activity.getString(type == 2 ?
-                    R.string.contract_debited : R.string.contract_invoiced);
-        }
-        return str;
+        if (contractType == CONTRACT_TYPE_FUND) {
+            return getAmountName(activity, type);
+        }
+        return activity.getString(pick(type,
+                R.string.contract_debited, R.string.contract_invoiced));
     }
 
     /**
      * For contractType 3 type is ignored and contract_terms11 is always returned.
      */
     public static String getInvoiceLabel(Activity activity, int type, int contractType) {
-        String str;
-        if (contractType == 3) {
-            str = activity.getString(R.string.contract_terms11);
-        } else {
-            str = activity.getString(type == 2 ?
-                    R.string.contract_invoice_dk : R.string.contract_invoice_ds);
-        }
-        return str;
+        if (contractType == CONTRACT_TYPE_FUND) {
+            return activity.getString(R.string.contract_terms11);
+        }
+        return activity.getString(pick(type,
+                R.string.contract_invoice_dk, R.string.contract_invoice_ds));
     }
 
     /**
@@ -130,14 +138,10 @@
      * label.
      */
     public static String getWayLabel(Activity activity, int type, int contractType) {
-        String str;
-        if (contractType == 3) {
-            str = activity.getString(type == 2 ?
-                    R.string.contract_way_in : R.string.contract_way_out);
-        } else {
-            str = activity.getString(R.string.contract_invoiced_type);
-        }
-        return str;
+        if (contractType == CONTRACT_TYPE_FUND) {
+            return getWayName(activity, type);
+        }
+        return activity.getString(R.string.contract_invoiced_type);
     }
 
     /**
@@ -145,42 +149,39 @@
      * a date label where getTimeLabel gives a time label.
      */
     public static String getDateLabel(Activity activity, int type, int contractType) {
-        String str;
-        if (contractType == 3) {
-            str = activity.getString(type == 2 ?
-                    R.string.contract_receive_date : R.string.contract_payment_date);
-        } else {
-            str = activity.getString(type == 2 ?
-                    R.string.contract_invoice_date : R.string.contract_debit_date);
-        }
-        return str;
+        if (contractType == CONTRACT_TYPE_FUND) {
+            return getFundDateName(activity, type);
+        }
+        return activity.getString(pick(type,
+                R.string.contract_invoice_date, R.string.contract_debit_date));
     }
 
     /**
      * For contractType 3 this returns the same strings as getAmountLabel.
      */
     public static String getAmountHint(Activity activity, int type, int contractType) {
-        String hint;
-        if (contractType == 3) {
-            hint = activity.getString(type == 2 ?
-                    R.string.contract_amount_in : R.string.contract_amount_out);
-        } else {
-            hint = activity.getString(type == 2 ?
-                    R.string.contract_invoice_amount : R.string.contract_debit_amount);
-        }
-        return hint;
+        if (contractType == CONTRACT_TYPE_FUND) {
+            return getAmountName(activity, type);
+        }
+        return activity.getString(pick(type,
+                R.string.contract_invoice_amount, R.string.contract_debit_amount));
     }
 
     public static String getTimeLabel(Activity activity, int type, int contractType) {
-        String str;
-        if (contractType == 3) {
-            str = activity.getString(type == 2 ?
-                    R.string.contract_receive_date : R.string.contract_payment_date);
-        } else {
-            str = activity.getString(type == 2 ?
-                    R.string.contract_invoice_time : R.string.contract_debit_time);
-        }
-        return str;
+        if (contractType == CONTRACT_TYPE_FUND) {
+            return getFundDateName(activity, type);
+        }
+        return activity.getString(pick(type,
+                R.string.contract_invoice_time, R.string.contract_debit_time));
+    }
+
+    /**
+     * The date wording shared by getDateLabel and getTimeLabel. getTimeName uses different
+     * resources, so it cannot stand in for this.
+     */
+    private static String getFundDateName(Activity activity, int type) {
+        return activity.getString(pick(type,
+                R.string.contract_receive_date, R.string.contract_payment_date));
     }
 
     /**
@@ -188,14 +189,11 @@
      * status label whatever the type.
      */
     public static String getStatusLabel(Activity activity, int type, int contractType) {
-        String str;
-        if (contractType == 8) {
-            str = activity.getString(R.string.contract_status);
-        } else {
-            str = activity.getString(type == 2 ?
-                    R.string.contract_amount_status : R.string.contract_payment_status);
-        }
-        return str;
+        if (contractType == CONTRACT_TYPE_PLAIN_STATUS) {
+            return activity.getString(R.string.contract_status);
+        }
+        return activity.getString(pick(type,
+                R.string.contract_amount_status, R.string.contract_payment_status));
     }
 
     /**
@@ -203,36 +201,36 @@
      * anything else the payment or out wording.
      */
     public static String getPlanTitle(Activity context, int type) {
-        return context.getString(type == 2 ?
-                R.string.contract_receive_plan_title : R.string.contract_payment_plan_title);
+        return context.getString(pick(type,
+                R.string.contract_receive_plan_title, R.string.contract_payment_plan_title));
     }
 
     public static String getAmountName(Activity context, int type) {
-        return context.getString(type == 2 ?
-                R.string.contract_amount_in : R.string.contract_amount_out);
+        return context.getString(pick(type,
+                R.string.contract_amount_in, R.string.contract_amount_out));
     }
 
     public static String getWayName(Activity context, int type) {
-        return context.getString(type == 2 ?
-                R.string.contract_way_in : R.string.contract_way_out);
+        return context.getString(pick(type,
+                R.string.contract_way_in, R.string.contract_way_out));
     }
 
     public static String getGatheringName(Activity context, int type) {
-        return context.getString(type == 2 ?
-                R.string.contract_gathering_str : R.string.contract_payment_str);
+        return context.getString(pick(type,
+                R.string.contract_gathering_str, R.string.contract_payment_str));
     }
 
     public static String getTimeName(Activity context, int type) {
-        return context.getString(type == 2 ?
-                R.string.contract_receive_time : R.string.contract_payment_time);
+        return context.getString(pick(type,
+                R.string.contract_receive_time, R.string.contract_payment_time));
     }
 
     /**
      * Here the value compared with 2 is contractType, not type.
      */
     public static String getRecordTitle(Resources resources, int contractType) {
-        return resources.getString(contractType == 2 ?
-                R.string.contract_receive_record : R.string.contract_payment_record);
+        return resources.getString(pick(contractType,
+                R.string.contract_receive_record, R.string.contract_payment_record));
     }
 
     /**
@@ -320,71 +318,23 @@
      * 未提交 (not submitted).
      */
     public static String getStatusText(int status) {
-        String statusStr = "未提交";
-        switch (status) {
-            case 1:
-            case 8:
-                statusStr = "未提交";
-                break;
-            case 2:
-                statusStr = "审批中";
-                break;
-            case 3:
-                statusStr = "已通过";
-                break;
-            case 4:
-                statusStr = "已完成";
-                break;
-            case 5:
-                statusStr = "被驳回";
-                break;
-            case 6:
-                statusStr = "已作废";
-                break;
-        }
-        return statusStr;
-    }
-
-    /**
-     * Returns a color resource id, not a resolved color. Only 5, 2 and 3 have their own entry;
-     * every other code, including 4 and 6, stays color_999999.
+        return Status.of(status).text;
+    }
+
+    /**
+     * Returns a color resource id, not a resolved color. Only 2, 3 and 5 stand out; every other
+     * code, including 4 and 6, gets color_999999.
      */
     public static int getStatusColor(int status) {
-        int color = R.color.color_999999;
-        switch (status) {
-            case 5:
-                color = R.color.color_FF5757;
-                break;
-            case 2:
-                color = R.color.official_blue;
-                break;
-            case 3:
-                color = R.color.project_green;
-                break;
-        }
-
-        return color;
-    }
-
-    /**
-     * 3 and 4 share the pass icon; any code not listed, including 5, falls back to the draft icon.
+        return Status.of(status).colorId;
+    }
+
+    /**
+     * Returns a drawable resource id. 3 and 4 share the pass icon; 5 and any unknown code get the
+     * draft icon.
      */
     public static int getStatusIcon(int status) {
-        int drawableId = R.drawable.contract_status_draft_icon;
-        switch (status) {
-            case 2:
-                drawableId = R.drawable.contract_status_approvaling_icon;
-                break;
-            case 3:
-            case 4:
-                drawableId = R.drawable.contract_approval_pass;
-
-                break;
-            case 6:
-                drawableId = R.drawable.contract_approval_abolish;
-                break;
-        }
-        return drawableId;
+        return Status.of(status).iconId;
     }
 
     /**
@@ -400,4 +350,46 @@
         }
         return kind;
     }
+
+    /**
+     * Everything shown for a status code, one row per status: text, color id and icon id.
+     */
+    private enum Status {
+        DRAFT(1, "未提交",
+                R.color.color_999999, R.drawable.contract_status_draft_icon),
+        APPROVING(2, "审批中",
+                R.color.official_blue, R.drawable.contract_status_approvaling_icon),
+        PASSED(3, "已通过",
+                R.color.project_green, R.drawable.contract_approval_pass),
+        FINISHED(4, "已完成",
+                R.color.color_999999, R.drawable.contract_approval_pass),
+        REJECTED(5, "被驳回",
+                R.color.color_FF5757, R.drawable.contract_status_draft_icon),
+        ABOLISHED(6, "已作废",
+                R.color.color_999999, R.drawable.contract_approval_abolish);
+
+        final int code;
+        final String text;
+        final int colorId;
+        final int iconId;
+
+        Status(int code, String text, int colorId, int iconId) {
+            this.code = code;
+            this.text = text;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Code 8 and any code without a row of its own are shown as a draft.
+         */
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return DRAFT;
+        }
+    }
 }
